The floating action buttons shrink their label to 0.8 of its size for device languages such as Russian and Swahili. The same shrink applies whatever text size the view model has picked, so when it picks the small 11 text the label ends up at an effective 8.8, which is hard to read. We want a gentler shrink of 0.9 in that small-text state, on both buttons, so the label stays legible. The shrink with the 14 text must remain 0.8, and languages that get the full-size label should see no difference.

The scaled label gets its final size from two separate decisions. The text size comes from `h()`, which chooses between 11 and 14 in `firstScaledLabel[8]`. The shrink comes from one local `Float scale = 0.8F`, handed to both `v.g` and `v.h`. The first decision knows about the compact state and the second does not, so the two reductions stack on each other without anyone having chosen the result.

The numbers show where that hurts. With the 14 text, 14 × 0.8 gives 11.2, which is small but readable. With the 11 text, 11 × 0.8 gives 8.8. The text size has already been cut for the compact state, and the language shrink then cuts it again by the same proportion. A Russian or Swahili user in that state gets the smallest lettering these buttons can produce, while a user whose language is not in `compactLanguages` sees the plain 11.

What I want is a shrink that depends on the same Boolean as the text size. For the 11 text I use 0.9, so the label comes out at 9.9; for the 14 text I keep 0.8 and the 11.2 it gives now. The value 0.9 is a judgement, halfway between no shrink and the present one. It recovers about one unit of height while still saving width for the longer words that presumably put these languages in the set. It also leaves the compact label below the 11.2 of the other state, so the order of sizes does not flip.

The selection goes through `cm.a`, because that is how the neighbouring text size entry already turns `h()` into one of two properties. I keep the argument order the same as there: the entry that belongs to the 11 text comes first and the one for the 14 text second. That matters more than it looks. If the two calls listed their alternatives in different orders, the small text would be paired with the stronger shrink and the problem would remain, while the 14 text would grow to 12.6.

A plain Java conditional on `h()` to compute a single `Float` would be shorter, but I do not trust it here. The tree is a declaration, and `h()` is probably evaluated again when a real view model is bound, so a value unboxed while the tree is being built could freeze whatever the stand-by view model answers at that moment. Passing the Boolean straight to `cm.a` keeps the scale on the same footing as the text size, whichever way that evaluation works.

Another route is to leave the scale alone and raise the text size inside the scaled label. To reach 9.9 through a 0.8 shrink the text would have to be 12.375, which is not a whole number and would need its own hand-packed dimension beside the existing 11 and 14. It would also break the simple rule that both kinds of label use the same text sizes. Changing the scale says directly what is meant.

Taking languages out of `compactLanguages` is not an answer either. `LanguageCheck` returns a result based on that public set, so removing an entry would switch that language to the full-size label in both states, including the 14 case where the shrink is doing its job. The set and its contents therefore stay exactly as they are, and so does the reference to it from `LanguageCheck`.

The two values become private static constants, `compactLabelScale` and `regularLabelScale`, placed beside the language set and ahead of `languageCheck`. The local `scale` was shared by the scaled labels of both buttons, and the replacements need to be shared in the same way, so one definition for each value is right. I name them in lower camel case because the static fields around them are written that way, and each one carries a comment with the effective size it produces.

Both scale entries have to switch together. `v.g` and `v.h` receive the same value today, and if only one of them followed `h()` the lettering would be reduced by two different factors. So each entry gets its own `cm.a` with the same pair of constants. Each read of `h()` also gets the null check that fills `u_3` from `b()`, which is the form the code uses just before the text size read. The array keeps its ten slots, since the scale entries change their content and not their number.

The second button needs the identical treatment, because its `secondScaledLabel` reads the same local. Leaving it out would not even compile once that local is gone, and giving it a fixed value would make the two buttons disagree about the same label. Several comments also stop being true: the file header and the one above the method speak of a single 0.8 label, and the note on the array calls its extra entries 0.8 entries. I reword those, and add a remark at the text size that gives both products.

The main risk is width. A label at 9.9 is 12.5 percent wider than one at 8.8, and a long word might come closer to the edge of the button in the compact state. It is still narrower than the same word at 11.2, but whether the button itself is smaller in that state depends on the specs it is built from, so that still has to be checked on a device with the longest of the translations. If one does not fit, the constant is the only thing to adjust.

A test should bind the layout with a language from the set and with `h()` returning true, then expect 0.9 for both scale properties on the scaled label of each button. With `h()` returning false it should expect 0.8 for both. A third case with a language outside the set should confirm that the full-size label is still the one chosen, and rebinding from one `h()` value to the other would show that the scale follows along with the text size.

@@ -3,8 +3,9 @@
  * action buttons, each made by FabSpecs.createFabSpecWithOptions from the same lazily created view
  * model u_3. Every read of u_3 is preceded by a null check that fills it from the raw class of
  * b(), so the getters d(), f(), h() and l() run only once u_3 exists. The Boolean from h() picks
- * the column padding and the label text size inside each button and feeds the ag binding on it.
- * The shared languageCheck switches between a full-size and a 0.8-scaled label by device language.
+ * the column padding, the label text size and the scale of the scaled label inside each button and
+ * feeds the ag binding on it. The shared languageCheck switches between a full-size and a scaled
+ * label by device language; the scale is 0.9 with the small label text and 0.8 with the large one.
  * The two buttons differ only in how their start padding and their binding condition are made.
  */
 package com.google.android.apps.gmm.base.layouts.fab;
@@ -46,13 +47,25 @@
       );
 
   /**
+   * Scale of the scaled label when h() picks the 11 text. It is gentler than regularLabelScale
+   * because the text is already small: 11 × 0.9 = 9.9, where 0.8 would leave only 8.8.
+   */
+  private static final Float compactLabelScale = 0.9F;
+
+  /**
+   * Scale of the scaled label when h() picks the 14 text: 14 × 0.8 = 11.2.
+   */
+  private static final Float regularLabelScale = 0.8F;
+
+  /**
    * A single shared LanguageCheck that reads only the Context locale, so one instance serves every
    * label in both buttons.
    */
   private static final ad<ItemStyle, Boolean> languageCheck = LanguageCheck.INSTANCE;
 
   // Builds two FABs with the same content; each shows an icon above a label that exists twice,
-  // once full size and once scaled to 0.8, and languageCheck decides between the two labels.
+  // once full size and once scaled down, by less when h() picks the small text, and languageCheck
+  // decides between the two labels.
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Holds the two finished buttons in order; v.e wraps this array as the method result.
@@ -173,14 +186,28 @@
     // Both labels in both buttons share this color resource.
     firstLabel[7] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
     firstColumn[3] = v.z(firstLabel);
-    // Same properties as the full label plus the two 0.8 scale entries, hence ten entries instead
-    // of eight.
+    // Same properties as the full label plus the two scale entries, hence ten entries instead of
+    // eight.
     com.google.android.libraries.curvular.f.m[] firstScaledLabel = new com.google.android.libraries.curvular.f.m[10];
     firstScaledLabel[0] = new u<>(languageCheck, v.b, v.a);
-    // One Float passed to both v.g and v.h and shared by the scaled labels of both buttons.
-    Float scale = 0.8F;
-    firstScaledLabel[1] = v.g(scale);
-    firstScaledLabel[2] = v.h(scale);
+    if (this.u_3 == null) {
+      Type type = b();
+      this.u_3 = (ItemStyle) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Scale chosen by h() in the same order as the text size below, so the gentler scale always
+    // goes with the smaller text. v.g and v.h get the same pair and so always agree.
+    firstScaledLabel[1] = cm.a(this.u_3.h(),
+        v.g(compactLabelScale),
+        v.g(regularLabelScale));
+    if (this.u_3 == null) {
+      Type type = b();
+      this.u_3 = (ItemStyle) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    firstScaledLabel[2] = cm.a(this.u_3.h(),
+        v.h(compactLabelScale),
+        v.h(regularLabelScale));
     firstScaledLabel[3] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-2.0)
         ? (com.google.common.o.a_2.a(-256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -511));
     firstScaledLabel[4] = v.B(wrapContent);
@@ -192,6 +219,8 @@
       this.u_3 = (ItemStyle) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    // Same two text sizes as the full label; with the scale entries above they come out at an
+    // effective 9.9 and 11.2.
     firstScaledLabel[8] = cm.a(this.u_3.h(),
         v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(11.0)
             ? (com.google.common.o.a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2818)),
@@ -290,8 +319,23 @@
     secondColumn[3] = v.z(secondLabel);
     com.google.android.libraries.curvular.f.m[] secondScaledLabel = new com.google.android.libraries.curvular.f.m[10];
     secondScaledLabel[0] = new u<>(languageCheck, v.b, v.a);
-    secondScaledLabel[1] = v.g(scale);
-    secondScaledLabel[2] = v.h(scale);
+    if (this.u_3 == null) {
+      Type type = b();
+      this.u_3 = (ItemStyle) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    // Same choice of scale as in the first button.
+    secondScaledLabel[1] = cm.a(this.u_3.h(),
+        v.g(compactLabelScale),
+        v.g(regularLabelScale));
+    if (this.u_3 == null) {
+      Type type = b();
+      this.u_3 = (ItemStyle) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    secondScaledLabel[2] = cm.a(this.u_3.h(),
+        v.h(compactLabelScale),
+        v.h(regularLabelScale));
     secondScaledLabel[3] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(-2.0)
         ? (com.google.common.o.a_2.a(-256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -511));
     secondScaledLabel[4] = v.B(wrapContent);
